The chapter screen always derives its header from the card type: 古诗专栏, 拼音专栏, 成语专栏, or 文言文专栏 for anything else. A caller that opens a column from a different entry point, such as a seasonal banner or a themed list, has no way to show a heading that matches where the user came from. The only option would be adding a new card type, which would also change which cards appear. Callers should be able to pass an optional title along with the card type. The cards, their order and the detail screens they open must stay the same. Existing callers that pass only the type must see exactly what they see today.

Today `parseData` reads a single int extra from the launching Intent. It hands that to `initData`, whose switch both sets `tvTitle` and fills `dataList`, and then `fillData` builds the cards. The title and the card list are bound together in that switch. The only input is the card type, so the only way to get a different heading is a different type, and that brings different cards with it. The class already declares a `String mTitle` field that nothing writes or reads, so a title that lives apart from the type fits this screen naturally.

I want a second, optional String extra in the Intent. When it carries a non-blank value, it replaces the header text after `initData` has run. When it is missing, null or only whitespace, the built-in title stays. I treat blank as missing on purpose: a header that shows nothing would look broken, and the built-in text is always a sensible fallback. The key is a public constant on this class. That way a caller that builds its own Intent, or a test, uses the same string as the reader.

One option is to thread the title into `initData` and give each case its own conditional. That would repeat the same check four times, and the switch would do two jobs. I prefer to leave the switch alone and apply the override in a small separate step that `parseData` calls right after `initData`. The switch keeps deciding the column, with both its default title and its entries. The new step only decides whether the header text is replaced. Because it runs after `initData`, the override always wins over whichever case ran, including the default branch. The same step also fills `mTitle` with whatever ends up in the header, so the unused field finally holds the title the user sees.

For launching, I keep `gotoChapterActivity(Activity, int)` with its exact signature, because `MainActivity` calls it with a chapter id. It becomes a one-line delegate to a new three-argument form that takes the title. The new form builds the same Intent, puts the card type under `CardEntity.CARD_TYPE` as before, and adds the title extra only when it is non-null. The request code stays 10, so the comment about `onActivityResult` and `RESULT_CANCELED` remains true. A null title is never written into the Intent. The old path therefore produces an Intent with the same single extra it has today.

For example, take `GU_SHI` with no title. `initData` sets 古诗专栏, the override step sees a null extra and leaves it, and `mTitle` becomes 古诗专栏. The container gets the two cards with `GU_SHI_1` and `GU_SHI_2`, exactly as now. With `GU_SHI` and the title 寒假古诗精选, `initData` still fills the same two entries. The header then reads 寒假古诗精选, and tapping the cards still opens the detail screen with `GU_SHI_1` or `GU_SHI_2`. With no type extra and a title of three spaces, the type reads as 0 and falls to the default branch unless a constant equals 0. The header shows 文言文专栏 with the two wenyan cards, because a blank title is ignored.

Edge cases: I trim a non-blank title before showing it, so stray leading or trailing spaces from a caller do not shift the heading. An unexpected card type combined with a custom title gives the wenyan cards under the custom heading. That is consistent with the existing rule that unknown types use the default list. `fillData` still runs once and still only appends, so the override does not affect the warning about duplicate cards. The delayed download dialog is untouched.

Comments need care. The doc on `initData` says unknown types get "the default title". That becomes incomplete once a caller's title can replace it, so I add that the title set there can be overridden. `mTitle` gets a comment saying what it now holds. The new extra key and the new launcher are documented with the blank-means-built-in rule.

A test should open the screen through the two-argument launcher and assert the header equals the built-in column title, so the existing behaviour is pinned. It should then launch with a title and assert the header shows the trimmed title while the container holds the same number of cards as without one. A blank title should be checked to fall back to the built-in text.

@@ -35,7 +35,17 @@
      */
     private List<CardEntity> dataList = new ArrayList<>();
     private int cardType;
+    /**
+     * Title shown in the header: the caller's title when one was passed with EXTRA_TITLE,
+     * otherwise the column's built-in title set by initData.
+     */
     private String mTitle;
+
+    /**
+     * Optional String extra that replaces the column's built-in header title. Missing, null or
+     * blank values keep the built-in title; the cards shown depend only on the card type.
+     */
+    public static final String EXTRA_TITLE = "chapter_title";
 
 
     @Override
@@ -85,13 +95,28 @@
         // default branch of initData.
         cardType = intentArgs.getIntExtra(CardEntity.CARD_TYPE, 0);
         initData(cardType);
+        applyTitle(intentArgs.getStringExtra(EXTRA_TITLE));
         fillData();
 
     }
 
     /**
+     * Runs after initData so a caller's title replaces the built-in one; the card list and the
+     * detail ids stay those of the card type either way.
+     */
+    private void applyTitle(String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mTitle = customTitle.trim();
+            tvTitle.setText(mTitle);
+        } else {
+            mTitle = tvTitle.getText().toString();
+        }
+    }
+
+    /**
      * Any type other than GU_SHI, PIN_YIN or CHENG_YU, including unexpected values, gets the
-     * default title and the two entries from initWenyanList.
+     * default title and the two entries from initWenyanList. The title set here is replaced by
+     * applyTitle when the caller passed a non-blank one.
      */
     private void initData(int type) {
         switch (type) {
@@ -226,8 +251,19 @@
      * the result the caller receives is RESULT_CANCELED.
      */
     public static void gotoChapterActivity(Activity activity, int cardType) {
+        gotoChapterActivity(activity, cardType, null);
+    }
+
+    /**
+     * Same as gotoChapterActivity(Activity, int), but shows title in the header instead of the
+     * column's built-in title; a null or blank title keeps the built-in one.
+     */
+    public static void gotoChapterActivity(Activity activity, int cardType, String title) {
         Intent i = new Intent(activity, ChapterActivity.class);
         i.putExtra(CardEntity.CARD_TYPE, cardType);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivityForResult(i, 10);
     }
 
